Every numeric getter in Attributes insists on the exact boxed type that was put. If a value goes in as an Integer, reading it with getFloat or getByte throws ClassCastException. A stored Double read with getFloat fails the same way, and so does an int[] read with getLongArray. At least one caller stores a float under a key on one path and the literal 0 on another, so reading that key safely is fragile. Numeric reads should succeed whenever the stored number can be represented in the requested type without silently corrupting it. Values that do not fit, and non-numbers, should still be rejected.

Each getter in the class today follows one pattern: fetch the object, return the default if it is null, and otherwise cast it straight to the wrapper or array type the method is named after. The cast `(Byte) object` only succeeds for a Byte, `(Float) object` only for a Float, and `(long[]) object` only for a long[]. The class comment says this outright: a key must be read with the same type it was put with. The inline comment in getByte shows the trap too, because putValue("k", 5) autoboxes to an Integer and getByte("k", 0) then throws.

This matters because putValue takes an Object, so the type that gets stored depends on the static type of whatever expression the caller happens to pass. The scroll controller stores velocityY under KEY_TEXTBLOCK_SCROLL on one path. On another it stores `attr != null ? attr.getValue() : 0`, where the 0 very likely boxes as an Integer. Whoever reads that key back with getFloat gets a float on one path and a ClassCastException on the other. The stroke width is in the same position: it is read with getFloat, and it only works as long as every writer passes a float and never an int or a double.

I want the numeric getters to accept any of the six standard boxed numbers and convert them. The numeric array getters should likewise accept any primitive numeric array. I do not want a blind narrowing conversion such as `((Number) object).byteValue()`. That would turn a stored 300 into 44 under getByte, and turn 2.5 into 2 under getInt, without any complaint. Trading a loud failure for silent corruption is worse than the current behaviour.

The rule I settle on is this. Integral targets (byte, short, int, long) accept a Byte, Short, Integer or Long whose value lies in the target's range. They accept a Float or Double only when it is a whole number inside that range. Floating targets accept any number and round it to the nearest representable value, which is what Java's own widening and double-to-float casts do. The one exception is that a finite value too large for a float is rejected instead of becoming Infinity. Anything that cannot be converted still throws ClassCastException, so the exception type the class documents stays the same.

A few examples. Today putValue("k", 5) followed by getByte("k", 0) throws. Afterwards it returns 5, and a stored 300 still throws under getByte but reads fine under getShort. Today putValue("k", 0) followed by getFloat("k", 1) throws. Afterwards it returns 0.0f. putValue("k", 3.0f) followed by getInt gives 3, while 2.5f under getInt still throws. A stored Double of 1e300 under getFloat throws, because the float result would be Infinity while the double is finite.

The integral check is the part that needs care. For a Float or Double I compare against `Math.floor(d)` to require a whole number, and that comparison also rejects NaN because NaN is never equal to itself. For the range I use `d >= min && d < (double) max + 1`. For byte, short and int the sum is exact, so the exclusive upper bound is correct. For long, `(double) Long.MAX_VALUE` already rounds up to 2^63 and adding one leaves it there. The exclusive bound therefore correctly rejects 2^63, which a plain `(long) d == d` test would have let through as Long.MAX_VALUE. Infinity passes the floor test but fails the range test. Negative zero becomes 0.

For integral targets I only accept the six standard wrappers. Other Number subclasses such as BigDecimal or atomic counters throw. I cannot tell from longValue() alone whether they lost a fraction or overflowed, and guessing would reintroduce the silent truncation I am trying to avoid. Floating targets can take any Number via floatValue() and doubleValue(), since rounding is the accepted contract there.

Non-numeric values must behave exactly as before. A String read with getInt should throw the same ClassCastException it throws today, with the runtime's own message. So each scalar getter only takes the conversion path when the object is a Number. Otherwise it falls through to the original cast, unchanged. For a Number of the exact requested type the conversion path returns the identical value, so existing correct reads, such as getInt on KEY_STROKE_COLOR after storing an int colour, produce exactly what they produce now. The only visible difference for a failed numeric conversion is a clearer message that names the key, the value and its class, and the type that was requested.

The array getters get the same treatment. Their documented promise is that they hand back the stored array reference, so writes through it are seen by later reads. I keep that promise whenever the stored array already has the requested type. For that reason the same-type `instanceof` check comes first, and anything that is not a primitive numeric array falls to the original cast and fails as before. When a different numeric primitive array is stored, say an int[] read with getLongArray, I build a new array of the requested type and convert element by element under the scalar rules. That is necessarily a copy, and I have to say so in the comment, because mutating it does not change what is stored. Each call produces a fresh copy.

To walk a primitive array of unknown element type without six copies of the loop per getter, I use java.lang.reflect.Array. Array.getLength gives the size, and Array.get boxes each element into its wrapper, which then goes through the same helpers as the scalars. That needs a new import. To recognise a numeric array I look at getClass().getComponentType(). It is null for non-arrays, so none of the comparisons match, and boolean[] and char[] are deliberately excluded.

The listener and putValue are untouched, and so is getValue, which has always returned the raw object. getString keeps requiring a String; turning numbers into text is a different question from numeric conversion. Several comments become false and have to be rewritten. The class header claims a mismatch always throws. The getByte inline comment describes the exact failure this removes. The getFloat javadoc says a Double fails. The array javadoc needs to distinguish the shared reference from the converted copy.

I place the small private static helpers together just before getString so the getters below them read top to bottom. They are the integral conversion, the float conversion with its overflow check, the numeric-array test and the exception builder. Each getter keeps its existing if/else shape, and the new branching sits inside the else, so the default handling for an absent key is literally the same line as before.

A test should pin down the boundaries as much as the happy path. Byte.MAX_VALUE stored as an Integer reads as a byte, one more throws. Long.MAX_VALUE stored as a Long reads as a long, while the Double 9.223372036854775807E18 (which is 2^63) under getLong throws. 3.0f under getInt returns 3, and 2.5, NaN and Infinity throw. Integer 0 under getFloat gives 0.0f, and Double.MAX_VALUE under getFloat throws. A String under getInt still throws ClassCastException. For arrays, a stored int[] {1, 2} read with getLongArray returns a new long[] {1, 2} and mutating it leaves the stored array alone. A stored long[] read with getLongArray still returns the same instance. An int[] containing 300 read with getByteArray throws.

@@ -1,12 +1,17 @@
 /*
  * Keeps a string-keyed map of arbitrary values with typed getters that fall back to a caller
  * default when a key is absent. Each putValue first reports the key, the previous value (null if
- * none) and the new value to one optional listener, and only then stores the new value. Getters
- * cast the stored object to the requested type, so a key must be read with the same type it was
- * put with; a mismatch throws ClassCastException.
+ * none) and the new value to one optional listener, and only then stores the new value. Numeric
+ * getters accept any stored Byte, Short, Integer, Long, Float or Double (and the numeric array
+ * getters any primitive numeric array) and convert it to the requested type: integral types only
+ * when the value is a whole number within the type's range, float and double by rounding to the
+ * nearest representable value, except that a finite value beyond the float range is rejected.
+ * Values that cannot be converted, and non-numeric values read with a numeric getter, throw
+ * ClassCastException; getString still requires a stored String.
  */
 package com.elnovex.widget;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 
 public final class Attributes {
@@ -72,6 +77,54 @@
         return value;
     }
 
+    /**
+     * Converts a stored number to an integral value in [min, max]. Byte, Short, Integer and Long
+     * must lie in that range; Float and Double must also be whole numbers. Anything else, including
+     * other Number subclasses, throws ClassCastException.
+     */
+    private static long toIntegral(String name, Number number, long min, long max, String type) {
+        if (number instanceof Byte || number instanceof Short || number instanceof Integer
+                || number instanceof Long) {
+            long l = number.longValue();
+            if (l >= min && l <= max) {
+                return l;
+            }
+        } else if (number instanceof Float || number instanceof Double) {
+            double d = number.doubleValue();
+            // (double) max + 1 is exact up to int and rounds to 2^63 for long, so the upper bound
+            // is exclusive in every case; NaN fails the whole-number test.
+            if (d == Math.floor(d) && d >= min && d < (double) max + 1) {
+                return (long) d;
+            }
+        }
+        throw mismatch(name, number, type);
+    }
+    
+    /**
+     * Rounds any number to the nearest float, rejecting finite values that would become infinite.
+     */
+    private static float toFloat(String name, Number number) {
+        float f = number.floatValue();
+        if (Float.isInfinite(f) && !Double.isInfinite(number.doubleValue())) {
+            throw mismatch(name, number, "float");
+        }
+        return f;
+    }
+    
+    /**
+     * True for byte[], short[], int[], long[], float[] and double[]; false for anything else.
+     */
+    private static boolean isNumericArray(Object object) {
+        Class<?> type = object.getClass().getComponentType();
+        return type == byte.class || type == short.class || type == int.class
+                || type == long.class || type == float.class || type == double.class;
+    }
+    
+    private static ClassCastException mismatch(String name, Object value, String type) {
+        return new ClassCastException("Attributes value " + value + " ("
+                + value.getClass().getName() + ") under " + name + " cannot be read as " + type);
+    }
+    
     public String getString(String name, String def) {
         String v;
         Object object = mData.get(name);
@@ -90,17 +143,23 @@
         if (object == null) {
             v = def;
         } else {
-            // Unboxes a stored Byte only: putValue("k", 5) boxes 5 as an Integer, so a later
-            // getByte("k", 0) throws ClassCastException instead of converting.
-            v = (Byte) object;
-        }
-
-        return v;
-    }
-    
-    /**
-     * Array getters return the stored array reference itself, so changes made to it are seen by
-     * later reads of the same key.
+            // Any boxed number that fits converts: putValue("k", 5) boxes 5 as an Integer and a
+            // later getByte("k", 0) returns 5, while a stored 300 throws ClassCastException.
+            if (object instanceof Number) {
+                v = (byte) toIntegral(name, (Number) object, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
+            } else {
+                v = (Byte) object;
+            }
+        }
+
+        return v;
+    }
+    
+    /**
+     * Array getters return the stored array reference itself when it already has the requested
+     * type, so changes made to it are seen by later reads of the same key. A stored array of
+     * another primitive numeric type is converted element by element under the scalar rules into
+     * a new array on every call, so changes made to that copy are not stored.
      */
     public byte[] getByteArray(String name, byte[] defaultValue) {
         byte[] v;
@@ -108,7 +167,16 @@
         if (object == null) {
             v = defaultValue;
         } else {
-            v = (byte[]) object;
+            if (object instanceof byte[] || !isNumericArray(object)) {
+                v = (byte[]) object;
+            } else {
+                int length = Array.getLength(object);
+                v = new byte[length];
+                for (int i = 0; i < length; i++) {
+                    v[i] = (byte) toIntegral(name, (Number) Array.get(object, i),
+                            Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
+                }
+            }
         }
 
         return v;
@@ -120,7 +188,12 @@
         if (object == null) {
             v = def;
         } else {
-            v = (Short) object;
+            if (object instanceof Number) {
+                v = (short) toIntegral(name, (Number) object, Short.MIN_VALUE, Short.MAX_VALUE,
+                        "short");
+            } else {
+                v = (Short) object;
+            }
         }
 
         return v;
@@ -132,7 +205,16 @@
         if (object == null) {
             v = defaultValue;
         } else {
-            v = (short[]) object;
+            if (object instanceof short[] || !isNumericArray(object)) {
+                v = (short[]) object;
+            } else {
+                int length = Array.getLength(object);
+                v = new short[length];
+                for (int i = 0; i < length; i++) {
+                    v[i] = (short) toIntegral(name, (Number) Array.get(object, i),
+                            Short.MIN_VALUE, Short.MAX_VALUE, "short");
+                }
+            }
         }
 
         return v;
@@ -148,7 +230,12 @@
         if (object == null) {
             v = def;
         } else {
-            v = (Integer) object;
+            if (object instanceof Number) {
+                v = (int) toIntegral(name, (Number) object, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                        "int");
+            } else {
+                v = (Integer) object;
+            }
         }
 
         return v;
@@ -160,7 +247,16 @@
         if (object == null) {
             v = defaultValue;
         } else {
-            v = (int[]) object;
+            if (object instanceof int[] || !isNumericArray(object)) {
+                v = (int[]) object;
+            } else {
+                int length = Array.getLength(object);
+                v = new int[length];
+                for (int i = 0; i < length; i++) {
+                    v[i] = (int) toIntegral(name, (Number) Array.get(object, i),
+                            Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+                }
+            }
         }
 
         return v;
@@ -172,7 +268,11 @@
         if (object == null) {
             v = def;
         } else {
-            v = (Long) object;
+            if (object instanceof Number) {
+                v = toIntegral(name, (Number) object, Long.MIN_VALUE, Long.MAX_VALUE, "long");
+            } else {
+                v = (Long) object;
+            }
         }
 
         return v;
@@ -184,15 +284,24 @@
         if (object == null) {
             v = defaultValue;
         } else {
-            v = (long[]) object;
-        }
-
-        return v;
-    }
-    
-    /**
-     * The value must have been put as a Float (e.g. 2.5f); a stored Double such as 2.5 fails the
-     * cast.
+            if (object instanceof long[] || !isNumericArray(object)) {
+                v = (long[]) object;
+            } else {
+                int length = Array.getLength(object);
+                v = new long[length];
+                for (int i = 0; i < length; i++) {
+                    v[i] = toIntegral(name, (Number) Array.get(object, i),
+                            Long.MIN_VALUE, Long.MAX_VALUE, "long");
+                }
+            }
+        }
+
+        return v;
+    }
+    
+    /**
+     * Any stored number is accepted: a Double such as 2.5 or an Integer such as 3 is rounded to
+     * the nearest float, while a finite value beyond the float range throws ClassCastException.
      */
     public float getFloat(String name, float def) {
         float v;
@@ -200,7 +309,11 @@
         if (object == null) {
             v = def;
         } else {
-            v = (Float) object;
+            if (object instanceof Number) {
+                v = toFloat(name, (Number) object);
+            } else {
+                v = (Float) object;
+            }
         }
 
         return v;
@@ -212,7 +325,15 @@
         if (object == null) {
             v = defaultValue;
         } else {
-            v = (float[]) object;
+            if (object instanceof float[] || !isNumericArray(object)) {
+                v = (float[]) object;
+            } else {
+                int length = Array.getLength(object);
+                v = new float[length];
+                for (int i = 0; i < length; i++) {
+                    v[i] = toFloat(name, (Number) Array.get(object, i));
+                }
+            }
         }
 
         return v;
@@ -224,7 +345,11 @@
         if (object == null) {
             v = def;
         } else {
-            v = (Double) object;
+            if (object instanceof Number) {
+                v = ((Number) object).doubleValue();
+            } else {
+                v = (Double) object;
+            }
         }
 
         return v;
@@ -236,7 +361,15 @@
         if (object == null) {
             v = defaultValue;
         } else {
-            v = (double[]) object;
+            if (object instanceof double[] || !isNumericArray(object)) {
+                v = (double[]) object;
+            } else {
+                int length = Array.getLength(object);
+                v = new double[length];
+                for (int i = 0; i < length; i++) {
+                    v[i] = ((Number) Array.get(object, i)).doubleValue();
+                }
+            }
         }
 
         return v;
